Every page of the suspended transaction search is copied into a second list for display, and that copying does more work than it needs to. The display list starts at a default size and is regrown and recopied as rows go in, though the number of rows is already known. A search that matches nothing still gets a new list and a new block built for it. Please trim this overhead, since it is paid on each page fetched. Rows, their order and the paging figures must stay as they are, and an empty result must still be an empty block.

Once the service has answered, getRecordBlock takes the block it received, walks its records, wraps each TransactionDTO in a SuspendedTransactionDisplayer, and returns a new RecordBlock around those displayers with the start, block size, next block size and total size copied over. The display page needs that wrapping, so it stays. What I want to remove is the incidental work around it, which is repeated for every block that is retrieved.

There are two sources of waste. The first is that the displayers go into an ArrayList created with no capacity, although the records are all in hand and each one yields exactly one displayer. The list therefore has to discover its size by outgrowing its backing array. The second is that there is no case for an empty page: a block with no records still gets a fresh list, an iterator and a second block that says the same as the first.

Take a block of 50 transactions. With the present lines on a current JDK, the backing array holds 10 references, then 15, 22, 33, 49 and finally 73, so there are five regrowths, 129 references copied along the way, and 23 slots left unused at the end. With the list sized from the collection, one array of 50 is allocated and filled once. The caller gets the same 50 displayers in the same order either way. For a small page of 8 there is no regrowth today, so the only difference there is a tighter array.

Now take a search that matches nothing. Today an empty ArrayList is created, the loop body never runs, and a new RecordBlock is built from that list and the four copied figures. With the new lines the block that came from the service is returned directly. It contains no TransactionDTO, so nothing can reach the page unwrapped, and its paging figures are the very ones that would have been copied.

I considered wrapping rows only when they are read, through a list view over the service's collection. That would save more if some rows were never rendered, but each pass would then produce different displayer objects, and the block might be kept or serialised somewhere that expects a plain list. That is too much risk for this gain. Overwriting the service's own collection in place would also avoid the second list, but it relies on that collection being modifiable. Sizing the list correctly keeps the result an ordinary ArrayList filled in iteration order.

The wrapping loop moves into a small private method that receives the page's collection. That leaves getRecordBlock with the search, the empty case and the paging figures, and it puts the sizing next to the loop that justifies it. I take the size from the collection being iterated instead of from records.getSize(), which the debug line prints, because the capacity should match what the loop will actually add. SuspendedTransactionDisplayCtrl calls super.getRecordBlock, so it benefits without any change, and the signature and declared exceptions stay as they are.

One point deserves care: on an empty page the caller now holds the service's collection where it used to hold a new ArrayList. Code that only iterates or counts will not notice, and that is probably all the find pages do, but it should be checked that nothing appends to the records of a returned block. A null collection is no new concern, because calling iterator() on it already fails today and isEmpty() would fail in the same way. The method comment should mention the empty case, since the returned block is then no longer a new one.

A test should pin the visible result, not the allocation. With several transactions in the service's block, the returned block should hold the same number of SuspendedTransactionDisplayer objects in the same order, with start, block size, next block size and total size unchanged. With none, it should hold no records and still report those four figures. A page of more than ten rows is worth including, because that is where the old list began to grow.

@@ -133,7 +133,9 @@
     }
 
     /**
-     * Retrieves the specified record block.
+     * Retrieves the specified record block, with each transaction wrapped in
+     * a displayer. A block without any transactions is returned just as the
+     * service delivered it, as there is nothing to wrap.
      */
     protected RecordBlock getRecordBlock(BaseFindView view, HttpServletRequest request, int startRecord, int blockSize)
                                   throws BOException, RemoteException {
@@ -151,15 +153,16 @@
                 log.debug("dateString=" + dateString + " timeString=" + timeString + " records=" + records.getSize());
             }
 
+            // An empty page needs no displayers, and its paging figures are already right.
+            Collection transactions = records.getRecords();
+            if(transactions.isEmpty()) {
+                return records;
+            }
+
             // create some displayers to put in the block for display
-            Collection displayers = new ArrayList();
-            // Each record is wrapped in a displayer, in the same order. The paging figures are
-            // copied across unchanged, so the block still lines up with the service's paging.
-            Iterator i = records.getRecords().iterator();
-            while(i.hasNext()) {
-                TransactionDTO dto = (TransactionDTO)i.next();
-                displayers.add(new SuspendedTransactionDisplayer(dto));
-            }
+            Collection displayers = createTransactionDisplayers(transactions);
+            // The paging figures are copied across unchanged, so the block still lines up with
+            // the service's paging.
 
             return new RecordBlock(displayers, records.getStart(), records.getBlockSize(),
                     records.getNextBlockSize(), records.getTotalSize());
@@ -170,6 +173,25 @@
     }
 
     /**
+     * Wraps one page of suspended transactions for display.
+     *
+     * @param transactions The TransactionDTOs of the page
+     * @return One displayer per transaction, in the same order
+     */
+    private Collection createTransactionDisplayers(Collection transactions) {
+        // There is exactly one displayer per transaction, so the list gets its final size up
+        // front and never has to grow while it is filled.
+        Collection displayers = new ArrayList(transactions.size());
+        Iterator i = transactions.iterator();
+        while(i.hasNext()) {
+            TransactionDTO dto = (TransactionDTO)i.next();
+            displayers.add(new SuspendedTransactionDisplayer(dto));
+        }
+
+        return displayers;
+    }
+
+    /**
      * Return this as false so that the "Add" button will not be displayed.
      */
     protected boolean expectAddButton() {
